When a decimal value in a result stream carries text that is not a valid number, deserializing it throws an unchecked NumberFormatException instead of an IOException. Malformed decimal data should fail as an IOException, like every other bad-data case in this reader, so callers' stream error handling catches it.

The deserialize method already reports malformed input as IOException. A non-positive length gives "Error deserializing results: Missing data", and so does a stream that ends before the promised byte count. Once the bytes are read, it decodes them as UTF-8 and passes the text straight to the BigDecimal constructor. A comment beside that call admits that invalid text throws NumberFormatException, which is not an IOException. That exception is unchecked, so it passes right through the `throws IOException` contract. Code that reads results through ValueVO.deserialize and catches IOException to handle a broken stream probably never sees it, and the whole read fails in an unexpected way. Invalid text is easy to get: the length check only rules out empty text, so a single space, stray bytes, or an exponent too large for BigDecimal all reach the constructor.

I will move the parsing into a small private static helper that catches NumberFormatException and rethrows it as an IOException. The message follows the existing "Error deserializing results: ..." pattern, and the original exception is kept as the cause for diagnosis. I could put the try/catch inline, but a helper keeps deserialize as a flat list of read steps. I am not touching serialize or the wire format. The length prefix, the UTF-8 text and the rule that the text becomes the name all stay as they are, because a server and other readers depend on them. The comment that describes the unchecked exception becomes false, so it goes, and the helper's javadoc states the new behaviour.

Valid input behaves exactly as before. Length 4 with bytes "1E+3" still gives a DecimalVO named "1E+3" whose value is 1E+3 with the same scale. Length 3 with bytes "abc" throws NumberFormatException today. After the change it throws IOException with the message "Error deserializing results: Invalid decimal value" and the NumberFormatException as its cause. Length 1 with a single space behaves the same way.

A test should pin down both sides. Valid text such as "12.50" must round-trip with its scale intact. Invalid text such as "abc" or " " must produce an IOException whose cause is a NumberFormatException. MoneyVO extends this class and probably reuses the same parsing, so it should benefit too, but that still has to be checked.

@@ -81,12 +81,23 @@
 		byte[] value = out.toByteArray();
 		
 		String decimalValue= new String(value, "UTF-8");
-		// Text that is not a valid decimal makes this throw NumberFormatException, which is not an
-		// IOException.
-		BigDecimal decimal= new BigDecimal(decimalValue);
+		BigDecimal decimal= parseDecimal(decimalValue);
 		return new DecimalVO(decimalValue, decimal);
 	}
 	
+	/**
+	 * Parses the decimal text read from the stream. Text that is not a valid decimal is reported
+	 * as an IOException, like the other malformed data in deserialize, instead of escaping as an
+	 * unchecked NumberFormatException.
+	 */
+	private static BigDecimal parseDecimal(String decimalValue) throws IOException {
+		try {
+			return new BigDecimal(decimalValue);
+		} catch (NumberFormatException e) {
+			throw new IOException("Error deserializing results: Invalid decimal value", e);
+		}
+	}
+
 	/**
 	 * BigDecimal.compareTo ignores scale, so 1.0 and 1.00 compare as 0; other value types go to
 	 * the parent.
